The login screen gives no sign that anything is happening after Login is tapped, and it stays fully usable while the status request runs. A second tap sends another request. For a registered driver, both replies then store the details and open the next screen, so it can open twice. The number field can also be changed while the first reply is still pending. The screen should show that the number is being checked, and ignore further taps until the reply arrives. If the driver stays on this screen afterwards, the number should be editable again.

Today the click listener reads the trimmed number into `mobile` and, when it is not empty, calls `VolleyApi.getInstance().getStatus(LoginActivity.this, LoginActivity.this, mobile)`. Nothing else changes on screen. The button stays enabled and the field stays editable, with no indicator at all. The reply arrives later through `_onNext` or `_onResponseError`, and until then the user has no reason to think the tap registered.

Two taps on a slow connection therefore send two `getStatus` calls for the same number. Say the number is registered and all three of vehicle, front and back are true. Each reply then writes every preference again and asks for the driver's selected mode. Each one also runs `startActivity(new Intent(this, MainActivity.class))` and calls `finish()`, so MainActivity can be pushed twice. If the first reply sends the driver to AddVehicle, the second can do the same. The field comment already concedes that the number may be edited while the request runs. Storing `mobile` at click time covers that, but the user still sees a number that is not the one being checked.

What I want is a clear "request in flight" state. On a valid click, the field and the button become disabled and a non-cancelable progress dialog reads "Checking mobile number...". When any reply arrives, the state is cleared. Three of the reply paths keep the driver on this screen: an unregistered number, a JSON error and a network error. On those paths the field and button must be usable again, because the driver needs to fix the number or retry. On the success paths the activity finishes anyway. Clearing the state there still matters, since the dialog is dismissed before `finish()` rather than leaked.

I put all of this in one private helper, `setRequestRunning(boolean)`. It toggles `etMobile` and `btLogin` and shows or dismisses the dialog. The click path calls it with true just before `getStatus`. The empty-field branch keeps its plain `setError` and never locks anything. `_onNext` calls it with false as its very first statement, before the `try`. That one call covers every exit: the early return for `"user"` false, both navigation branches and the `JSONException` catch. `_onResponseError` calls it with false before setting the error.

Another option is to keep the button enabled and drop repeat clicks with a boolean guard. That blocks duplicate requests, but the user still gets no feedback and the field can still be edited. A `ProgressBar` in the layout would need a new view id, and the layout belongs to another file. `ProgressDialog` ships with the platform, needs only a new import, and matches the file's habit of literal messages like "Enter mobile number". I make it non-cancelable so Back cannot dismiss it while the buttons stay locked. Volley should end a hung request through its own timeout and call the error listener, so the lock should not last for ever. That is probably true of `VolleyApi`, but I still have to check it.

The click handler also returns early when `progressDialog` is not null. With the button disabled this should never trigger. It is cheap, though, and it makes the rule "one request at a time" explicit.

One subtle case comes from the success branch. It calls `getDriverSelectedMode(this, this, ...)` with this activity as listener, right before `finish()`. Its reply will probably land in `_onNext` on the finished activity. With my change, that extra call to `setRequestRunning(false)` only re-enables views that no longer matter, and `progressDialog` is already null, so nothing is shown or dismissed twice. Whatever that reply does afterwards is as it is today; I leave it alone because it is a separate question.

The activity can also be destroyed while a request runs, for example by rotation. The dialog must not outlive it, so I add `onDestroy`, which dismisses a showing dialog and clears the field before `super.onDestroy()`. A late reply to the old instance then finds `progressDialog` null and only touches its own detached views.

Three comments need updating. The field comment on `mobile` says the field may be edited while the request runs. That is no longer possible, so I reword it to say the field is locked until the reply and that the click-time capture still decides what is stored. The header's remark about keeping the number between click and reply stays true. I add a sentence there that the screen is locked meanwhile. I also extend the `"user"` false comment to say that the field is usable again. No stored key, request parameter or error text changes.

Take a concrete case. Someone enters "9876543210" and taps twice quickly. Today that gives two `getStatus` calls and possibly two MainActivity launches. With the change, the first tap disables the button and shows the dialog, and the second tap does nothing. Suppose instead the reply has `"user"` false. The dialog closes, the field and button are enabled again, and the field shows "Mobile number not registered", exactly as before. An empty field still shows "Enter mobile number" and sends nothing, as it does now.

A test on top of the existing launch of this activity should fill the field, click, and assert that the button and field are disabled and the dialog is showing. A second click must not start another request. Then it should deliver an unregistered reply to `_onNext` and assert that both are enabled again with the error set. The same unlocking should be checked after `_onResponseError`. A success reply should leave no showing dialog once the activity finishes.

@@ -4,10 +4,12 @@
  * contact details, branch and company are stored and the online and login flags are set. The
  * driver then goes on to MainActivity or AddVehicle, depending on the vehicle and document flags.
  * The number is kept in a field between the click and the reply, so the stored value is the one
- * that was sent.
+ * that was sent. While the reply is pending the number and the button are locked and a progress
+ * dialog is shown, so only one request runs at a time.
  */
 package siddharth.com.schooldriverapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +39,14 @@
     EditText etMobile;
     Button btLogin;
     /**
-     * Captured at click time, so _onNext stores the number actually sent even if the field is
-     * edited while the request runs.
+     * Captured at click time, so _onNext stores the number actually sent. The field is also
+     * locked until the reply arrives, so what is shown matches what is being checked.
      */
     String mobile;
+    /**
+     * Shown while getStatus runs; null when no request is in flight.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +61,15 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (progressDialog != null) {
+                    // A request is already running; its reply decides what happens next.
+                    return;
+                }
                 mobile = etMobile.getText().toString().trim();
                 if (mobile.equals("")) {
                     etMobile.setError("Enter mobile number");
                 } else {
+                    setRequestRunning(true);
                     VolleyApi.getInstance().getStatus(LoginActivity.this, LoginActivity.this, mobile);
                 }
             }
@@ -67,9 +78,13 @@
 
     @Override
     public void _onNext(String obj) {
+        // Every path below either stays on this screen or finishes it, so the lock is released
+        // first: the field and button are usable again and the dialog is not leaked.
+        setRequestRunning(false);
         try {
             JSONObject json_data = new JSONObject(obj).getJSONArray("verify").getJSONObject(0);
-            // When "user" is false, nothing is stored and the screen stays open.
+            // When "user" is false, nothing is stored and the screen stays open, with the field
+            // and button usable again.
             if (!json_data.getBoolean("user")) {
                 etMobile.setError("Mobile number not registered");
                 return;
@@ -120,6 +135,36 @@
 
     @Override
     public void _onResponseError(Throwable e) {
+        setRequestRunning(false);
         etMobile.setError(getString(R.string.somethingError));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the number and the button and shows a progress dialog while getStatus runs, so the
+     * request cannot be sent twice. Unlocks them and dismisses the dialog when the reply arrives.
+     */
+    private void setRequestRunning(boolean running) {
+        etMobile.setEnabled(!running);
+        btLogin.setEnabled(!running);
+        if (running) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Checking mobile number...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
